Asking whether a transit line should be started, resumed or confirmed cannot be done without carrying out the answer. newInstance looks like a dialog factory, but the same body also opens the navigation screen or the location request, and its null result covers three different situations. That makes the rules hard to check and risky to extend. I want the decision to be available on its own, free of side effects and with each outcome distinguishable, and the launching and dialog building kept apart from it. Existing callers must see exactly the same dialogs, launches and null results as today.

Today newInstance does three jobs in one body. It works out what a navigation request should lead to, it performs that outcome when no dialog is needed, and it builds one of two dialogs when one is. The name and the return type only promise the last job, so the launches are easy to overlook when reading a call site.

The null result is the clearest symptom. The comment in the body says that null means either that no service was available, or that navigation was started or resumed here. Those are three different events, and a caller or a test that gets null cannot tell them apart. To know which one happened, it has to observe the launch itself.

The rules are interleaved with their effects. The comparison of the stored count with event.maxOccurrences is followed directly by a call to NavigationLauncher.ensureLocationAndStart, and the search for a matching Checkin ends in creating an intent and launching it. I cannot exercise either rule without also triggering what follows it, and a new rule would have to be threaded between launches and bundle code.

I therefore want the decision to be a value. A small sealed class, StartAction, names the five outcomes: Unavailable, StartDirectly, ShowBenefits, Resume and AskFirst. A function, resolveStartAction, reads the service's navigables and the stored count and returns one of them. newInstance then becomes a single when expression over that value, which launches or builds a dialog.

A sealed class fits better than an enum here, because resuming needs data. The launch uses the navigableId of the Checkin that was found, so Resume carries that Checkin. With an enum, newInstance would have to search the navigables a second time, and the two searches could disagree if the list changed in between. The sealed class also makes the when expression exhaustive, so an outcome added later does not compile until newInstance handles it.

I also considered changing the return type of newInstance so that callers receive the outcome directly. That would break code that rightly works today: ClickActionListener and MotActivationConfirmationActivity both take the result as a dialog, and the second one is Java and assigns it to a BaseDialogFragment. So the signature, @JvmStatic and the nullable result stay, and the new decision is internal, which should be enough for tests in the same module.

Take an event whose maxOccurrences is 3, with no navigables running and a stored count of 3. The present lines evaluate 3 >= 3, call ensureLocationAndStart and return null. The new lines evaluate the same comparison in resolveStartAction and return StartDirectly; newInstance then calls ensureLocationAndStart with the same activity, line and destinationStopId and yields null. With a stored count of 2, the present lines return the benefits dialog, and the new ones return ShowBenefits, for which newInstance builds that same dialog.

Now take two running check-ins, first one for line B and then one for line A, and a request for line A. The present loop passes over the first, matches the second, launches the resume intent for its navigableId and returns null. The new loop has the same condition and returns Resume holding the second check-in, and newInstance passes it to NavigationLauncher.resumeCheckin, which creates the same intent from the same navigableId. If the request is for a line C, the loop finds nothing, the result is AskFirst, and this fragment is returned with its two arguments.

The order of the checks matters, and I keep it. A missing service is answered first, then the empty list, then the search for a match. The stored count is only read when nothing is running, so a user who already has a navigation running is never judged by how often the benefits dialog was displayed. The default of 0 for a count that was never stored and the name of the preferences file stay as they are, since saved data depends on them.

resolveStartAction takes a Context rather than the activity type. It only needs getSharedPreferences, and the narrower parameter makes it plain that this function is not meant to start anything. It does not take the destination stop either, because none of the rules look at it. One consequence of today's behaviour becomes visible this way: resuming a check-in ignores the requested stop. I leave that as it is and say so in the comment on newInstance, since changing it would be a different decision.

The resume launch moves into NavigationLauncher, next to the start path. That object already holds the direct start, and OfferActionClickListener calls ensureLocationAndStart on it, so that function keeps its name and parameters. Resuming deliberately does not go through the location request, because it does not do so today; the object's comment has to describe both paths, as it currently only speaks of a shared start path.

The two dialogs get their own private functions, createBenefitsDialog and createDialog. The benefits dialog still receives a null itinerary plus the line and the destination under its literal keys, and I keep the remark explaining why these are not this class's constants. The comment on the argument keys says that newInstance writes them, which stops being accurate, so it has to name createDialog. The overview at the top of the file needs the same correction.

A test should pin the decision directly. With no service it should expect Unavailable, with no navigables and a count one below the maximum ShowBenefits, and with a count equal to the maximum StartDirectly. With a matching check-in placed after a non-matching one, it should expect Resume with the matching instance, and with only other lines running AskFirst. In each case it should also check that no activity was started, since the absence of side effects is the point of the work.

The existing tests call newInstance and force the result to be non-null for dialog cases, so they keep guarding the public behaviour. I would add one check on that level for the null results: that a resume launches exactly one intent, and that a request without a service launches none. The main risk is a mix-up between an outcome and its effect in the when expression, and those checks together with the ones on the decision cover it.

@@ -1,10 +1,11 @@
 /*
  * Decides, when a user asks to navigate a transit line, whether to start navigation at once,
  * resume an existing check-in, or show a dialog first. It then starts navigation once location
- * permission is settled. newInstance reads the navigation service's running navigables. With none,
- * it either launches directly, once a tracking count reaches its maximum, or returns a benefits
- * dialog. With a matching Checkin it resumes that one; otherwise it returns this fragment with the
- * line and stop in its arguments. onCreateView reads those arguments back and wires the positive
+ * permission is settled. resolveStartAction reads the navigation service's running navigables and
+ * only names the outcome, without side effects. newInstance carries that outcome out: it launches
+ * directly, once a tracking count reaches its maximum, resumes a matching Checkin, or returns
+ * either a benefits dialog or this fragment with the line and stop in its arguments.
+ * onCreateView reads those arguments back and wires the positive
  * button to NavigationLauncher.ensureLocationAndStart, which asks for background location and
  * opens the multi-leg navigation screen in onSuccess.
  */
@@ -47,8 +48,30 @@
 public class LiveNavigationDialogFragment : BaseDialogFragment() {
     
     /**
-     * Shared start path used both by newInstance and by this dialog's positive button, so both
-     * kinds of direct start go through the same location request.
+     * What a request to navigate a line leads to. Naming an outcome does not carry it out; that is
+     * left to newInstance.
+     */
+    internal sealed class StartAction {
+
+        /** There is no navigation service, so nothing can be started or shown. */
+        object Unavailable : StartAction()
+
+        /** Nothing is running and the benefits dialog was displayed often enough. */
+        object StartDirectly : StartAction()
+
+        /** Nothing is running and the benefits dialog is still due. */
+        object ShowBenefits : StartAction()
+
+        /** The given check-in already runs for the requested line. */
+        class Resume(val checkin: Checkin) : StartAction()
+
+        /** Something else is running, so the user has to confirm first. */
+        object AskFirst : StartAction()
+    }
+
+    /**
+     * Opens the navigation screen. New starts, whether from newInstance or from this dialog's
+     * positive button, go through the same location request; resuming a check-in does not.
      */
     object NavigationLauncher {
         @JvmStatic
@@ -92,18 +115,31 @@
                 }
             })
         }
+
+        /**
+         * Reopens the navigation screen for a check-in that is already running.
+         */
+        internal fun resumeCheckin(activity: CytadexBaseComponentActivity, checkin: Checkin) {
+            val intent = MultiLegNavActivity.createResumeIntent(activity, checkin.navigableId)
+            ActivityLauncher.launch(activity, intent)
+        }
     }
 
     public companion object {
 
         /**
-         * Argument keys written by newInstance and read back by onCreateView; both sides must use
+         * Argument keys written by createDialog and read back by onCreateView; both sides must use
          * the same constants.
          */
         private val EXTRA_LINE = "line"
 
         private val EXTRA_DESTINATION_STOP_ID = "destinationStopId"
 
+        /**
+         * Carries out the outcome of resolveStartAction. A null result means nothing should be
+         * shown: either no service was available, or navigation was started or resumed here. A
+         * resumed check-in keeps its own destination; destinationStopId is not applied to it.
+         */
         @JvmStatic
         public fun newInstance(
                 activity: CytadexBaseComponentActivity,
@@ -111,11 +147,33 @@
                 line: TransitLine,
                 destinationStopId: ServerId?
         ): BaseDialogFragment? {
+            return when (val action = resolveStartAction(activity, navigationHelper, line)) {
+                StartAction.Unavailable -> null
+                StartAction.StartDirectly -> {
+                    NavigationLauncher.ensureLocationAndStart(activity, line, destinationStopId)
+                    null
+                }
+                is StartAction.Resume -> {
+                    NavigationLauncher.resumeCheckin(activity, action.checkin)
+                    null
+                }
+                StartAction.ShowBenefits -> createBenefitsDialog(line, destinationStopId)
+                StartAction.AskFirst -> createDialog(line, destinationStopId)
+            }
+        }
+
+        /**
+         * Decides what a request to navigate the line leads to. It only reads the running
+         * navigables and the stored display count, and neither launches nor builds anything.
+         */
+        internal fun resolveStartAction(
+                context: Context,
+                navigationHelper: NavigationEventListener,
+                line: TransitLine
+        ): StartAction {
             // Get the navigation service instance.
-            val navigationService = navigationHelper.service ?: return null
-
-            // A null result means nothing should be shown: either no service was available, or
-            // navigation was started or resumed here.
+            val navigationService = navigationHelper.service ?: return StartAction.Unavailable
+
             val navigables = navigationService.navigables
             if (navigables.isEmpty()) {
                 // Once the benefits dialog was shown often enough, start navigating right away.
@@ -123,20 +181,12 @@
                 // The count stored under the event's prefsKey (0 if never stored) is compared with
                 // its maxOccurrences; with a maximum of 3, a stored count of 3 or more skips the
                 // dialog and starts navigation directly.
-                if (activity.getSharedPreferences("events_tracker_store", Context.MODE_PRIVATE).getInt(event.prefsKey, 0)
-                        >= event.maxOccurrences) {
-                    NavigationLauncher.ensureLocationAndStart(activity, line, destinationStopId)
-                    return null
-                }
-
-                // The benefits dialog receives a null itinerary alongside the line and
-                // destination, under its own literal keys rather than this class's constants.
-                return NavigationBenefitsDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("itinerary", null)
-                        putParcelable("line", line)
-                        putParcelable("destinationStopId", destinationStopId)
-                    }
+                val displayedCount = context.getSharedPreferences("events_tracker_store", Context.MODE_PRIVATE)
+                        .getInt(event.prefsKey, 0)
+                return if (displayedCount >= event.maxOccurrences) {
+                    StartAction.StartDirectly
+                } else {
+                    StartAction.ShowBenefits
                 }
             }
 
@@ -144,14 +194,28 @@
             // of starting anew; the first match wins and later navigables are not checked.
             for (navigable in navigables) {
                 if (navigable is Checkin && navigable.line == line) {
-                    val intent = MultiLegNavActivity.createResumeIntent(activity, navigable.navigableId)
-                    ActivityLauncher.launch(activity, intent)
-                    return null
+                    return StartAction.Resume(navigable)
                 }
             }
 
             // Navigables exist but none is a check-in for this line, so the user is asked before
             // another navigation starts.
+            return StartAction.AskFirst
+        }
+
+        private fun createBenefitsDialog(line: TransitLine, destinationStopId: ServerId?): BaseDialogFragment {
+            // The benefits dialog receives a null itinerary alongside the line and
+            // destination, under its own literal keys rather than this class's constants.
+            return NavigationBenefitsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("itinerary", null)
+                    putParcelable("line", line)
+                    putParcelable("destinationStopId", destinationStopId)
+                }
+            }
+        }
+
+        private fun createDialog(line: TransitLine, destinationStopId: ServerId?): BaseDialogFragment {
             return LiveNavigationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_LINE, line)
